The 50000 cap on real-time withdrawals, and the warning that goes with it, are written out separately for typing an amount and for confirming it. Keep the rule and its message in one place so the two checks cannot drift apart. Users should notice no difference.

The withdrawal screen applies the same business rule twice. While an amount is typed, the code compares money.doubleValue() with 50000 and requires withdrawway to be 1. On confirm, it parses the text of mEMoney and makes the same comparison with the same condition on the way. Both branches then show an identical literal warning. If the cap changes and only one copy is updated, an amount could be accepted while typing and refused on confirm, or the message could state a different limit from the one enforced.

I want one private predicate that takes the amount as a double and answers whether it breaks the cap on the current way, plus one small method that shows the warning. Folding both into a single method that checks and warns is tempting, but the typing branch restores the earlier amount, resets the field and clears textflag before it warns. A combined method would move the warning ahead of that rollback, so I keep the two steps apart. I also keep both checks: the way can probably be switched after the amount has been typed, so the one on confirm is not redundant.

The values come out the same. On way 1, with 40000 accepted earlier, entering 60000 satisfies the present condition, puts money back to 40000.0, resets the field to "40000.0" and warns; the predicate returns true for 60000 and the same steps follow. An amount of exactly 50000 passes today because the comparison is strict, and it still passes. On way 2, 60000 is not stopped by this rule in either form. The confirm branch still parses the text before the way is looked at, since the parsed value is the argument, so parsing behaves as it does now.

A test should pin down 50000 and 50000.01 on way 1, and 60000 on way 2, both while typing and on confirm. It should also check that a refused entry leaves the previous amount in the field, or an empty field when nothing was accepted before. The generated view binding that works with this activity needs no change, because the new methods are private and the signatures of rechargeMoney and confirm stay as they are.

@@ -347,7 +347,7 @@
                 // Example on way 1: after "40000" is accepted, typing "60000" parses to 60000 >
                 // 50000. money goes back to 40000.0, and the field is reset to "40000.0", because
                 // BigDecimal.valueOf(double) keeps the ".0".
-                if (money.doubleValue() > 50000 && withdrawway == 1) {
+                if (exceedsRealtimeLimit(money.doubleValue())) {
                     textflag = true;
                     money = beforeMoney;
                     // If nothing was accepted earlier, beforeMoney is null and the field is
@@ -356,11 +356,22 @@
                     mEMoney.setText(shown);
                     mEMoney.setSelection(shown.length());
                     textflag = false;
-                    DJSUtil.showWarning(mContext, "实时提现金额不得大于5万");
+                    warnRealtimeLimit();
                 }
             }
 
         }
+    }
+
+    /**
+     * Only way 1 is capped, and an amount of exactly 50000 is still allowed.
+     */
+    private boolean exceedsRealtimeLimit(double amount) {
+        return amount > 50000 && withdrawway == 1;
+    }
+
+    private void warnRealtimeLimit() {
+        DJSUtil.showWarning(mContext, "实时提现金额不得大于5万");
     }
 
 
@@ -447,8 +458,8 @@
         if (TextUtils.isEmpty(mEMoney.getText()) || ".".equals(mEMoney.getText().toString())) {
             DJSUtil.showWarning(this, R.string.warning_money_empty_withdraw);
 
-        } else if (Double.parseDouble(mEMoney.getText().toString()) > 50000 && withdrawway == 1) {
-            DJSUtil.showWarning(mContext, "实时提现金额不得大于5万");
+        } else if (exceedsRealtimeLimit(Double.parseDouble(mEMoney.getText().toString()))) {
+            warnRealtimeLimit();
 
         } else {
             final ProgressDialog progressDialog = DJSUtil.showProgressDialog(this, getString(R.string.fetching));
